Labels rendered from templates lose their grey content. The image SDK returns one grey value per dot, but the bitmap builder makes a dot black only when its value is exactly 0 and white otherwise. Dark anti-aliased text edges, thin grey lines, shaded fills and photos in a template therefore disappear or fade into broken outlines on a one-bit print head. Callers should be able to ask for grey to be thresholded at mid grey, or dithered so that shaded areas and images print as dot patterns. Existing callers must keep exactly the bitmap they get today.

Today genBitmap asks JcImageSdkApi for the rendered template, gets an ImageParam with a width, a height and one grey value per dot, and builds an ARGB pixel array. Each dot whose value equals 0 becomes Color.BLACK and every other value becomes Color.WHITE. The method's own comment says so plainly. The weakness is not the comparison itself but that it is the only option. A grey of 1 and a grey of 254 both print as white, so anything the SDK renders as "almost black" is dropped.

In practice that hits three kinds of content. The first is anti-aliased glyph edges, which become thinner. The second is grey lines and fills, which vanish entirely. The third is embedded images, which keep only their pure black pixels. For a thermal label printer that can only place or not place a dot, the sensible treatments are a threshold, where everything darker than mid grey prints, or error diffusion, which trades resolution for tone.

Three callers use the two-argument genBitmap: the third-party, SNBC and Zicox print tasks. They pass the result straight on, to getTrimmingData in two of them. Their output must not change, so the two-argument method stays and keeps its exact behaviour. I add a three-argument genBitmap taking a render mode, and the old one delegates to it with the exact mode. A boolean flag would not cover three behaviours, and an enum would be out of step with how this class already expresses choices. The cutting positions are plain public int constants, so the render modes follow that style. There is an exact mode with value 0, a threshold mode with value 1 and a dither mode with value 2, plus a public GREY_THRESHOLD of 128 shared by the last two.

To guarantee the exact path is byte-for-byte what it was, I keep its loop literally as it is, comparing param.data[i] == 0. I do not route it through a converted grey array. Whatever the element type of data is, that comparison is the one that ships today. An unknown render mode falls into the same branch. A caller passing garbage therefore gets the long-standing result rather than an exception, which matches how getTrimming treats any cutting position other than both-sides as right-side trimming.

The threshold and dither modes need the grey value as a number from 0 to 255. I read it with param.data[i] & 0xFF, which turns a signed byte such as -1 back into 255. This rests on the data probably being a byte array, as the "one grey byte per dot" comment says. The converted values go into an int array sized to the dots actually covered.

The loop bound matters. Today the loop stops at whichever is shorter, pixels.length or param.data.length, and any pixel beyond the data stays 0, which in ARGB is fully transparent. I compute that bound once as count and use it in every mode. Uncovered dots therefore stay transparent everywhere, and the dither never reads or writes past the data. The javadoc says this explicitly so nobody is surprised by transparency at the tail of a short buffer.

The threshold mode is a single comparison, grey below GREY_THRESHOLD becomes black. I do not write the exact and threshold decisions so that the mode picks the limit. The limit is GREY_THRESHOLD for threshold, while exact keeps its own loop for the reason above. Dithering lives in a private helper, ditherPixels, that takes the grey array, the row width and the pixel array. I choose Floyd–Steinberg because it needs only the current and next row and integer arithmetic. Each dot is set black if its accumulated grey is below the threshold, otherwise white. The error is grey minus 0 or minus 255. Seven sixteenths goes to the right neighbour, and three, five and one sixteenth go to the lower-left, lower and lower-right neighbours.

The edge cases in the helper are all about neighbours that do not exist. The column is i % width. The right neighbour exists only when the column plus one is below width and i + 1 is below count. The lower row exists only when i + width is below count, and then the lower-left needs a column above 0. The lower-right needs both the right-hand condition and i + width + 1 below count. Because the check for i + width covers i + width - 1 as well, no index can run past the array. Integer division truncates toward zero in Java, so negative errors are spread symmetrically with positive ones.

A worked example helps. Take a row of four dots, each grey 100, with height 1. Under the present code every dot is white, because none is 0, so the row prints nothing. The new exact mode gives the same four white dots. Threshold mode makes all four black, since 100 is below 128. In dither mode the first dot is black with error 100, and the right neighbour becomes 100 + 700 / 16 = 143. That dot is white with error -112, pushing the next to 100 - 49 = 51, which is black with error 51. The last dot becomes 100 + 357 / 16 = 122 and is black. The result is black, white, black, black. A second example is an anti-aliased edge dot of grey 60, which is white today and in exact mode but black under both threshold and dither when it has no error carried in.

Nothing else in the class changes. getTrimming and getTrimmingData work on whatever bitmap they are given, so a dithered page goes through margin whitening and trimming exactly like today's. The class javadoc currently describes only trimming, so I add a paragraph on the rendering choices. I also extend the two-argument method's comment to say that uncovered dots stay transparent and that it behaves as the exact mode.

A test should pin down several things. The two-argument genBitmap must equal the three-argument one with the exact mode on mixed data, including a buffer shorter than width times height, whose tail must stay transparent. Threshold mode must turn 127 black and 128 white. The dither output for the four-dot row of grey 100 must be black, white, black, black. A multi-row dither must not throw for widths of 1 and for data that ends mid-row.

@@ -13,6 +13,11 @@
  * <p>
  * A label wider than the print head is trimmed to the printable width, either all from the right
  * (CUTTING_POSITION_RIGHT) or half from each side (CUTTING_POSITION_BOTH_SIDES).
+ * <p>
+ * A template rendered by the image SDK can be turned into a bitmap that keeps only pure black dots
+ * (RENDER_MODE_EXACT), that makes every dot darker than mid grey black (RENDER_MODE_THRESHOLD), or
+ * that dithers the grey levels (RENDER_MODE_DITHER) so shaded areas and images survive on a one-bit
+ * print head.
  */
 public class BitmapFileUtils {
     /**
@@ -29,6 +34,22 @@
     public static final int MAX_LABEL_WIDTH_B11_B50 = 48;
     public static final int MAX_LABEL_WIDTH_B3 = 74;
     public static final int MAX_LABEL_WIDTH_B3S = 72;
+    /**
+     * 渲染模式：仅灰度为0的点为黑色
+     */
+    public static final int RENDER_MODE_EXACT = 0;
+    /**
+     * 渲染模式：灰度低于阈值的点为黑色
+     */
+    public static final int RENDER_MODE_THRESHOLD = 1;
+    /**
+     * 渲染模式：Floyd-Steinberg误差扩散抖动
+     */
+    public static final int RENDER_MODE_DITHER = 2;
+    /**
+     * 灰度阈值，低于此值的点为黑色(阈值和抖动模式)
+     */
+    public static final int GREY_THRESHOLD = 128;
 
     /**
      * 计算需要裁剪的宽度
@@ -96,21 +117,80 @@
      * 由模板数据生成标签位图
      * <p>
      * The image SDK renders the template into one grey byte per dot (0 black); the bitmap shows
-     * black for 0 and white for every other value.
+     * black for 0 and white for every other value. Dots the data does not cover stay transparent.
+     * Same as rendering with RENDER_MODE_EXACT.
      *
      * @param printData 模板数据(JSON)
      * @param printInfo 打印参数(JSON)
      * @return 标签位图；渲染失败时为null
      */
     public static Bitmap genBitmap(String printData, String printInfo) {
+        return genBitmap(printData, printInfo, RENDER_MODE_EXACT);
+    }
+
+    /**
+     * 由模板数据按指定渲染模式生成标签位图
+     * <p>
+     * RENDER_MODE_EXACT keeps only dots of grey 0 black; RENDER_MODE_THRESHOLD makes every dot darker
+     * than GREY_THRESHOLD black; RENDER_MODE_DITHER spreads the rounding error of each dot over its
+     * right and lower neighbours so grey areas come out as a pattern of black dots. An unknown mode
+     * renders like RENDER_MODE_EXACT. Dots the data does not cover stay transparent in every mode.
+     *
+     * @param printData  模板数据(JSON)
+     * @param printInfo  打印参数(JSON)
+     * @param renderMode 渲染模式
+     * @return 标签位图；渲染失败时为null
+     */
+    public static Bitmap genBitmap(String printData, String printInfo, int renderMode) {
         ImageParam param = JcImageSdkApi.generatePrintData(printData, printInfo);
         if (param == null || param.data == null || param.width <= 0 || param.height <= 0) {
             return null;
         }
         int[] pixels = new int[param.width * param.height];
-        for (int i = 0; i < pixels.length && i < param.data.length; i++) {
-            pixels[i] = param.data[i] == 0 ? Color.BLACK : Color.WHITE;
+        int count = Math.min(pixels.length, param.data.length);
+        if (renderMode == RENDER_MODE_THRESHOLD || renderMode == RENDER_MODE_DITHER) {
+            int[] grey = new int[count];
+            for (int i = 0; i < count; i++) {
+                grey[i] = param.data[i] & 0xFF;
+            }
+            if (renderMode == RENDER_MODE_DITHER) {
+                ditherPixels(grey, param.width, pixels);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    pixels[i] = grey[i] < GREY_THRESHOLD ? Color.BLACK : Color.WHITE;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                pixels[i] = param.data[i] == 0 ? Color.BLACK : Color.WHITE;
+            }
         }
         return Bitmap.createBitmap(pixels, param.width, param.height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Floyd-Steinberg抖动：grey会被修改，只写入pixels的前grey.length个点
+     */
+    private static void ditherPixels(int[] grey, int width, int[] pixels) {
+        int count = grey.length;
+        for (int i = 0; i < count; i++) {
+            boolean black = grey[i] < GREY_THRESHOLD;
+            pixels[i] = black ? Color.BLACK : Color.WHITE;
+            int error = grey[i] - (black ? 0 : 255);
+            int x = i % width;
+            boolean hasRight = x + 1 < width && i + 1 < count;
+            if (hasRight) {
+                grey[i + 1] += error * 7 / 16;
+            }
+            if (i + width < count) {
+                if (x > 0) {
+                    grey[i + width - 1] += error * 3 / 16;
+                }
+                grey[i + width] += error * 5 / 16;
+                if (hasRight && i + width + 1 < count) {
+                    grey[i + width + 1] += error / 16;
+                }
+            }
+        }
+    }
 }
